The home blocker options do not remember their state. Choosing one with setEnabled writes the flag to this enum's preferences file, but on the next start every option reads as off again, because loading only considers type 2 entries and both options are type 1. Nothing maps an int code such as 3 or 4 back to its option, and there is no way to ask which options are currently on. The options should keep their saved state across restarts, resolve from their codes, and report which are enabled.

Right now initValues opens the home blocker preferences file, runs setToDefault, and then walks every constant but skips any whose getType() is not 2. Both MY_LAUNCHER and CLEAR_DEFAULT_LUNCHER are built with type 1, so checkEnabled is never called and every enabled field stays at its Java default of false. setEnabled still commits the new value under name(), so the file fills with flags that nothing reads back. In effect the persistence is write-only.

The type check seems to come from the button enums, where type 2 marks the entries that keep an on/off state. In this enum the type does not carry that meaning. Both options are toggles the user chooses, and setEnabled already stores both of them. So the fix is to load every option's flag, not to change the types. getType() is public, and callers may depend on the value 1, so I leave the constructor arguments alone and drop the type test from the loading loop. I also rewrite the comment there, which currently says only type 2 entries keep an on/off state. That stays true for the button enums but would be false here.

The storage format stays the same. checkEnabled reads getBoolean(name(), false) and setEnabled writes putBoolean(name(), theValue), so the keys already match. Data saved by earlier runs will be read correctly the first time the new loop runs. The write opens the file with MODE_APPEND and the read with MODE_PRIVATE. Within one process both probably return the same SharedPreferences instance for the same name, so I keep both calls as they are rather than touch a setting that saved data might depend on.

There is a second, quieter problem in setEnabled. It returns early when enabled already equals theValue. Before initValues has run, enabled is always false. Consider a caller that turns an option off early in a new process, while the file still holds true. It hits the early return, and the stored true survives. Once loading is real, that stale true would come back on the next start. So setEnabled has to compare against the saved state, not the startup default. I add a private static flag that records whether the values have been loaded in this process. initValues sets it at the end, and setEnabled calls initValues first when it is still false. I considered removing the early return so setEnabled always writes. That would give a correct file, but the in-memory flags of the other option would still be unloaded. Loading once fixes both.

A static boolean field in an enum is safe here. The constants are built before the static fields, but a field with no initializer simply starts at false and nothing in the constructors touches it. initValues may now run more than once: explicitly from a caller, and implicitly from setEnabled or the new query. Each run rereads the file, which is harmless because setEnabled commits before returning. A reload therefore sees what memory already holds. setToDefault only writes the init key when it is missing, so repeated calls do nothing there either.

For the lookup, the Constants class comment says no valueOf(int) maps codes back to constants. I add a static lookup that walks values() and returns the first constant whose getValue() matches, or null when none does. I give it a name other than valueOf so it does not sit beside the inherited valueOf(String), where a call with a boxed or char argument could resolve in a surprising way. Returning null rather than throwing suits a code that arrives from elsewhere and may not be a home blocker code at all. That matters because MY_LAUNCHER's code 3 equals USE_HOME_BLOCKER in ButtonSettings. I reword that comment so it warns the caller to resolve a code only when it is known to be a home blocker code, rather than claiming no lookup exists.

For the query, I add a static method that takes a Context, loads the flags if needed, and returns an EnumSet of the options whose isEnabled() is true. It needs a Context so it can load on its own. isEnabled() has no Context, so it cannot load lazily. It keeps its current meaning: the in-memory flag, valid once initValues or one of the loading methods has run. I say that in the header comment rather than change isEnabled's signature, which callers may rely on. EnumSet and Set come from java.util, so I import both.

The header comment at the top describes the old behaviour in detail. It says the loop loads nothing and that each flag reflects only setEnabled calls made in the current process. Both statements become false, so I rewrite it. It should say that every flag is loaded whatever its type, that setToDefault still only records the init key, and that codes can be resolved back to options. The setEnabled Javadoc currently says initValues never reads the value back, which also becomes false, so it gets a new text too.

Here is one example. A previous process called MY_LAUNCHER.setEnabled(ctx, true), so the file holds MY_LAUNCHER=true. In a new process, initValues(ctx) today skips both constants and MY_LAUNCHER.isEnabled() returns false. With the new loop, checkEnabled reads true and isEnabled() returns true. CLEAR_DEFAULT_LUNCHER has no key, so its getBoolean falls back to false. The enabled-options query would return a set holding only MY_LAUNCHER.

Here is a second example. The same file holds MY_LAUNCHER=true, and a fresh process calls MY_LAUNCHER.setEnabled(ctx, false) before anything has loaded. Today enabled is false, equals theValue, and the method returns without writing. With the change, the unloaded state triggers initValues, enabled becomes true, the comparison fails, and false is committed. The lookup gives MY_LAUNCHER for 3 and CLEAR_DEFAULT_LUNCHER for 4, and null for any other code such as 5.

setToDefault still writes nothing but WORKSPACE_WAS_INITED. I am not adding a default choice for either option, because the code gives no hint of which one would be right. An option never chosen therefore still reads false, as it does today, and the only visible difference is that options which were chosen come back.

Tests should pin down a few things. After setEnabled(true) and a fresh load against the same preferences, isEnabled() is true. setEnabled(false) before any load clears a stored true. The lookup covers 3, 4 and an unknown code. The enabled-options set exactly matches the stored flags, and getType() still returns 1 for both constants.

Callers that invoke initValues and then isEnabled keep working without changes. They will now see the saved choices instead of false, and that is the intended, noticeable difference.

@@ -1,15 +1,20 @@
 /*
  * Defines two home-launcher options, each with an int code, label and summary resources and a
- * type, and an enabled flag backed by its own preferences file. Both entries have type 1, so the
- * loop in initValues loads nothing. Each flag therefore starts as false in a new process and
- * reflects only setEnabled calls made since. setToDefault sets no option; it only records the init
- * key. The key string matches the one in the button enums, but it lives in a different file, so it
- * is tracked separately.
+ * type, and an enabled flag backed by its own preferences file. initValues loads every option's
+ * flag from that file whatever its type, so a choice made with setEnabled survives a new process.
+ * isEnabled reports the in-memory flag, which is valid once initValues has run or setEnabled or
+ * getEnabledOptions has loaded the values. setToDefault sets no option; it only records the init
+ * key, so an option never chosen stays false. The key string matches the one in the button enums,
+ * but it lives in a different file, so it is tracked separately. fromValue maps an int code back to
+ * its option.
  */
 package com.ls.locker.domain.devicesettings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ls.locker.R;
 
@@ -29,6 +34,10 @@
     private boolean enabled;
     private int type;
     public static final String WORKSPACE_WAS_INITED = "button_workspace_workspace_was_inited";
+    /**
+     * Whether the stored flags have been read into memory in this process.
+     */
+    private static boolean valuesLoaded;
 
     private HomeBlocker(int theValue, int theResId, int theSumId, int theType) {
         this.value = theValue;
@@ -75,20 +84,17 @@
     }
 
     /**
-     * Only type 2 entries would be read here, and both constants have type 1, so only the init key
-     * is touched.
+     * Loads the stored flag of every option. Unlike the button enums, the type does not decide
+     * whether a flag is kept here: both options keep their on/off state in this file.
      */
     public static void initValues(Context theContext) {
         HomeBlocker[] allButtonsInputs = HomeBlocker.values();
         SharedPreferences mPrefs = theContext.getSharedPreferences(HOME_BLOCKER_INPUTS_PREFERENCES, Context.MODE_PRIVATE);
         setToDefault(theContext, mPrefs);
         for (HomeBlocker val : allButtonsInputs) {
-            // only entries of type 2 keep an on/off state
-            if (val.getType() != 2) {
-                continue;
-            }
             val.checkEnabled(mPrefs);
         }
+        valuesLoaded = true;
     }
 
     private void checkEnabled(SharedPreferences thePeferences) {
@@ -110,11 +116,15 @@
     }
 
     /**
-     * Skips the write when the flag already matches. Otherwise it updates memory and commits the
-     * value under the constant's name, though initValues never reads that value back for these
-     * type 1 entries.
+     * Loads the stored flags first if they have not been loaded in this process, so the comparison
+     * below is made against the saved state rather than the startup default. Skips the write when
+     * the flag already matches. Otherwise it updates memory and commits the value under the
+     * constant's name, where initValues reads it back.
      */
     public void setEnabled(Context theContext, boolean theValue) {
+        if (!valuesLoaded) {
+            initValues(theContext);
+        }
         if (enabled == theValue) {
             return;
         } else {
@@ -125,8 +135,37 @@
     }
 
     /**
-     * MY_LAUNCHER has code 3, the same value as USE_HOME_BLOCKER in ButtonSettings. No
-     * valueOf(int) maps these codes back to constants.
+     * @return the option whose code is theValue, or null if no option uses that code
+     */
+    public static HomeBlocker fromValue(int theValue) {
+        for (HomeBlocker val : HomeBlocker.values()) {
+            if (val.getValue() == theValue) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options whose flag is on, loading the stored flags first if they have not been
+     * loaded in this process.
+     */
+    public static Set<HomeBlocker> getEnabledOptions(Context theContext) {
+        if (!valuesLoaded) {
+            initValues(theContext);
+        }
+        Set<HomeBlocker> enabledOptions = EnumSet.noneOf(HomeBlocker.class);
+        for (HomeBlocker val : HomeBlocker.values()) {
+            if (val.isEnabled()) {
+                enabledOptions.add(val);
+            }
+        }
+        return enabledOptions;
+    }
+
+    /**
+     * MY_LAUNCHER has code 3, the same value as USE_HOME_BLOCKER in ButtonSettings, so a code
+     * should be resolved with fromValue only when it is known to be a home blocker code.
      */
     public static final class Constants {
         public static final int MY_LAUNCHER = 3;
